Suppliers here can only be made from a bare integer id, so code that knows which entity class it needs must first translate that class into a number by hand. A wrong number is easy to miss, because any unrecognised id quietly yields the creator for `SpokenLanguageWrite`. Let callers ask for a supplier by entity class for every class covered here, keeping the company and openapi `SimpleObject` types distinct. A class with no creator here should be refused with a clear error. Suppliers made from an id must behave exactly as they do today.

The only way to get a `CompanyEntityFactorySupplier` is its constructor, which takes an `int`. The number is stored in `$id`, and `invoke` switches on it to choose a static `CREATOR`. Nothing in the type leads from an entity class to its number, so a caller who thinks in terms of `OperationJob` has to know that it happens to be id 0.

That would be merely awkward if a wrong number failed loudly, but it does not. The comment at the top of `invoke` says that ids 0 to 28 each name one class and that everything else takes the default branch. So `new CompanyEntityFactorySupplier(31).invoke()` returns `SpokenLanguageWrite.CREATOR`, with no sign that 31 means nothing. A wrong number inside the range is just as quiet: it gives some other class's creator, typed as `Object`. The mistake would probably surface only later, when the result is used.

I want a lookup that starts from the class. A static `forType(Class<?> type)` fits, because it hands back the same kind of supplier that the constructor builds, and `invoke` remains the only place where a creator is read. The alternative of named integer constants would make call sites easier to read, but it would still accept any number and would leave the caller to match constant to class. Making the constructor reject unknown ids is out, since the default branch is documented behaviour and something may rest on it.

The mapping itself can be an array of class literals whose index is the id. Id 0 holds `OperationJob.class`, and the last entry, at index 29, is `SpokenLanguageWrite.class`. That last one needs care: it has no case of its own and is served by the default branch, whose comment already names 29 as the id that reaches it. Using 29 in the table therefore gives the class a proper id without touching the switch.

The two `SimpleObject` classes are where a lookup by simple name would go wrong. The unqualified name means the one in this package, while the branch just above the default spells out the openapi one in full. The table has to do the same: unqualified at index 4, fully qualified at index 28. Comparing `Class` objects by identity then keeps them apart, which matching on `getSimpleName()` could not do.

I put the array in a small nested holder, `Types`, rather than in a static field of the supplier. A static field would be filled the first time anybody constructs a supplier by id, which would resolve all thirty classes for callers who never use the lookup. With the holder, that work waits until `forType` is first called. A class literal does not run the static initialiser of the class it names, so building the table does not create any creators either, and reading a `CREATOR` still waits for `invoke`.

For a class that is not in the table, `forType` should throw `IllegalArgumentException` and name the class in the message. Falling back to `SpokenLanguageWrite` would copy the very silence that makes the numeric route risky. The match is exact, so a subclass of a listed entity is refused too; handing it the parent's creator would be a guess. A null argument matches no entry and ends in the same exception, so it needs no check of its own.

Two inputs show the difference. For `OperationJob.class` a caller today must write `new CompanyEntityFactorySupplier(0)`; with the lookup, `forType(OperationJob.class)` finds index 0, builds that same supplier, and `invoke` returns `OperationJob.CREATOR`. For `String.class` there is no right number today, and passing 31 gets the `SpokenLanguageWrite` creator; `forType(String.class)` throws with the message "No creator id for class java.lang.String". The constructor call with 31 keeps its present result.

The cost is that the ids now live in two places, the switch and the table, and they can drift apart. I accept that because a table of literals is plain to read beside the switch, and I leave a reminder at the head of `invoke` that a new case needs an entry in `Types.BY_ID`. The file's opening comment and a short comment on the constructor should also point to `forType`, so that somebody holding a class finds it before reaching for a number.

A test should walk every listed class and assert that `forType(type).invoke()` is the same object as that class's own `CREATOR`, which catches any entry that is out of order. It should check both `SimpleObject` types explicitly, and `SpokenLanguageWrite`, because that one goes through the default branch. It should also pin the exception for an unlisted class, and confirm that an out-of-range id given to the constructor still yields `SpokenLanguageWrite.CREATOR`. I still have to check how callers choose their numbers today, but none of them needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * An integer id fixed at construction picks the static CREATOR of one of thirty classes from the
  * company, filterable and openapi packages, and Kotlin's Function0 returns it. invoke does nothing
- * but read that static field, so an instance works as a lazy supplier for one creator.
+ * but read that static field, so an instance works as a lazy supplier for one creator. forType
+ * finds the id for callers that know the entity class and not its number.
  */
 package ro.cyvivan.app.entity.company;
 
@@ -33,10 +34,52 @@
 
 public final class CompanyEntityFactorySupplier implements Function0 {
     /**
+     * Entity classes indexed by id. Held in a nested class so that building a supplier from an id
+     * does not resolve all of them.
+     */
+    private static final class Types {
+        static final Class<?>[] BY_ID = {
+            OperationJob.class,
+            Order.class,
+            Order.OrderItem.class,
+            PersonalLink.class,
+            SimpleObject.class,
+            SpokenLanguageRead.class,
+            EmployerTooltip.class,
+            FilterableStringEntity.class,
+            BasicExperienceWrite.class,
+            ConversationRead.class,
+            CvFilterEducationHelper.class,
+            CvWorthRead.class,
+            Evaluation.class,
+            LocationHelperClassAddJob.class,
+            MessageRead.class,
+            PersonalLinkWrite.class,
+            PhoneNumberInfo.class,
+            Preference.class,
+            PreferencesWrite.class,
+            ResumeVideoRead.class,
+            ResumeVideoWrite.class,
+            SalaryIntervalItem.class,
+            SalarySuggestion.class,
+            SalarySuggestionStatistic.class,
+            SalarySuggestionStatisticItem.class,
+            SalaryWrite.class,
+            SalaryWriteDataObject.class,
+            SearchInHelperClass.class,
+            ro.cyvivan.app.entity.openapi.SimpleObject.class,
+            SpokenLanguageWrite.class,
+        };
+    }
+
+    /**
      * Fixed at construction, so one instance always answers with the same class's creator.
      */
     public final int $id;
 
+    /**
+     * Takes any id unchecked. Use forType when the entity class is known.
+     */
     public CompanyEntityFactorySupplier(int id) {
         this.$id = id;
     }
@@ -45,6 +88,7 @@
     public final Object invoke() {
         // Ids 0 to 28 each name one class. Any other value, including negatives, takes the default
         // branch and yields SpokenLanguageWrite.CREATOR, so a bad id never throws here.
+        // Types.BY_ID lists the same classes by id, so a new case here needs an entry there.
         switch (this.$id) {
             case 0:
                 return OperationJob.CREATOR;
@@ -113,8 +157,22 @@
                 // creator instead.
                 return ro.cyvivan.app.entity.openapi.SimpleObject.CREATOR;
             default:
-                // Reached by id 29 and by every id outside 0 to 28.
+                // Reached by id 29, which forType uses for this class, and by every other id
+                // outside 0 to 28.
                 return SpokenLanguageWrite.CREATOR;
         }
     }
+
+    /**
+     * Returns a supplier for the creator of exactly the given entity class. Unlike an unknown id,
+     * a class without an id here is refused with an IllegalArgumentException.
+     */
+    public static CompanyEntityFactorySupplier forType(Class<?> type) {
+        for (int id = 0; id < Types.BY_ID.length; id++) {
+            if (Types.BY_ID[id] == type) {
+                return new CompanyEntityFactorySupplier(id);
+            }
+        }
+        throw new IllegalArgumentException("No creator id for " + type);
+    }
 }
